The copy/paste handler for text components only provides copy, paste and cut. There is no matching way to select the whole text, although selecting everything is usually the first step before copying or cutting it. Because of that, menus built from these actions cannot offer "select all" with the same help text and focus behaviour as the other entries.

The handler should also provide a select-all action, bound to Ctrl-A. It should be exposed the same way as the other three, answer the "help" key with a French description, and return focus to the text afterwards.

Today the handler builds three Action1 objects in initActions: copy, paste and cut. Each is a small nested class that holds the handler, calls one of its private methods from perform, and answers retrieve("help") with a French sentence. Each is also stored in the component's input map under a Ctrl keystroke held in a field: copyKey, pasteKey and cutKey. The private copy, paste and cut methods call the JTextComponent operation of the same name and then requestFocus, so the caret goes back into the text when the action is triggered from a menu or another widget.

What is missing is a select-all action. A user who wants to copy or cut the whole text has to drag or shift-select before using the menu entries this handler feeds. The rest of the program only gets actions from the handler through its getters. The plugin that uses it collects getActionCopy, getActionPaste and getActionCut into a vector, so nothing it receives can select everything.

JTextComponent already has selectAll(), so the behaviour itself is one call. The work is to give it the same shape as its siblings. That means a selectAllKey field built like the others with KeyEvent.VK_A and InputEvent.CTRL_MASK, an actionSelectAll field with a public getter, a private selectAll method that calls component.selectAll() and then component.requestFocus(), and a SelectAllAction nested class named "TEXT_selectAll" that implements Retrieve like the others. initActions builds it alongside the other three and puts it into the input map under selectAllKey, using the same convention of storing the Action1 object as the value.

One alternative the code suggests is to skip the handler method and call handler.getComponent().selectAll() directly from the action, since getComponent is public. I prefer a private method on the handler. The other three actions deliberately route through private handler methods, and that is what keeps the requestFocus step in one place per operation. Focus is the part that matters most for a menu-triggered select-all: without it the selection is made but the text field does not have focus, and the highlight may not even show. Another option is a generic action class parameterised by operation name, which would fold the four nested classes into one. That would restructure working code and change the class of objects callers already hold, so I keep to one more nested class in the existing style.

The help text follows the existing pattern of a description line, a newline, then "Cette commande est équivalente à CTRL-A". The retrieve method is copied as it is, returning help() for "help" and throwing an Exception with "Unknown key: " plus the key for anything else. A comment inside CopyAction.retrieve says its throwing "matches how the other two actions answer retrieve". With a fourth action that count is wrong, so I reword it to refer to the other actions without a number. The header comment describes three bindings, three Action1 objects and "all three" sharing the component. It has to name Ctrl-A, four actions, select-all among the operations, and "all four".

Take a JTextField holding "bonjour monde" with the caret at position 3 and nothing selected. Today no action obtained from the handler changes that: selection start and end both stay at 3, and a copy from the menu copies nothing. With the new action, perform calls selectAll, so the selection runs from 0 to 13 and getSelectedText returns "bonjour monde". The component then requests focus, and a following getActionCopy().perform() puts all thirteen characters on the clipboard. For an empty field, selectAll leaves start and end at 0, which is harmless. For a non-editable component, selecting is still allowed, unlike paste and cut, so the action works there too.

Callers are unaffected. The constructor signature, the three existing getters, their keystrokes and their help strings stay exactly as they are. The plugin that collects actions keeps its three entries until it chooses to add getActionSelectAll. Adding that to the plugin's vector is a separate change in that file, so here I only expose the action. The extra input map entry is made in the constructor right after the three existing puts, so a null component still fails with NullPointerException at the same point as before.

I also check that Ctrl-A is not already taken by this handler. The three existing keystrokes use C, V and X, so there is no clash within the class. Ctrl-A does override whatever the component's own input map held for that key, which is the same thing the class already does for Ctrl-C, Ctrl-V and Ctrl-X.

A test should build the handler on a JTextField with known text and check several things. After getActionSelectAll().perform(), selection start is 0 and selection end equals the text length. getInputMap().get on the Ctrl-A keystroke returns the same object as getActionSelectAll(). Casting it to Retrieve, retrieve("help") returns a string containing "CTRL-A", and retrieve on any other key throws with the "Unknown key: " message. It should also confirm that the three existing getters still return distinct, non-null actions, so the new binding has not displaced any of them.

@@ -1,10 +1,10 @@
 /*
- * Binds Ctrl-C, Ctrl-V and Ctrl-X in the text component's input map to three Action1 objects built
- * by the constructor. Each action's perform calls back into one of the handler's private methods,
- * which run the component's own copy, paste or cut and then request focus on it again. The actions
- * keep a reference to the handler rather than to the component, so all three share the single
- * component passed in. Each action also answers a "help" key through Retrieve with a French
- * description.
+ * Binds Ctrl-C, Ctrl-V, Ctrl-X and Ctrl-A in the text component's input map to four Action1 objects
+ * built by the constructor. Each action's perform calls back into one of the handler's private
+ * methods, which run the component's own copy, paste, cut or select-all and then request focus on it
+ * again. The actions keep a reference to the handler rather than to the component, so all four share
+ * the single component passed in. Each action also answers a "help" key through Retrieve with a
+ * French description.
  */
 package gus04.plugins.gus.transform.copypasteactions;
 
@@ -38,6 +38,7 @@
     private KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
     private KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
     private KeyStroke cutKey = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK);
+    private KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
 
     private Action1 actionCopy;
     public Action1 getActionCopy() { return actionCopy; }
@@ -47,6 +48,9 @@
 
     private Action1 actionCut;
     public Action1 getActionCut() { return actionCut; }
+
+    private Action1 actionSelectAll;
+    public Action1 getActionSelectAll() { return actionSelectAll; }
 
     /**
      * Build <tt>CopyPasteHandler</tt> to handle the copy, paste or cut in the textcomponent.
@@ -65,11 +69,13 @@
         actionCopy = new CopyAction(this);
         actionPaste = new PasteAction(this);
         actionCut = new CutAction(this);
+        actionSelectAll = new SelectAllAction(this);
 
         // The Action1 object itself is the value stored for each keystroke in the input map.
         component.getInputMap().put(copyKey, actionCopy);
         component.getInputMap().put(pasteKey, actionPaste);
         component.getInputMap().put(cutKey, actionCut);
+        component.getInputMap().put(selectAllKey, actionSelectAll);
     }
 
     private void copy() {
@@ -89,6 +95,11 @@
         component.requestFocus();
     }
 
+    private void selectAll() {
+        component.selectAll();
+        component.requestFocus();
+    }
+
     /*-------------------------------------------*/
 
     static class CopyAction extends Action1
@@ -113,7 +124,7 @@
         public Object retrieve(final String key) throws Exception {
             if (key.equals("help")) return help();
 
-            // Any key other than "help" throws, which matches how the other two actions answer
+            // Any key other than "help" throws, which matches how the other actions answer
             // retrieve.
             throw new Exception("Unknown key: " + key);
         }
@@ -180,4 +191,32 @@
             return "Permet de copier dans le presse papier et de supprimer la sélection courante\nCette commande est équivalente à CTRL-X";
         }
     }
+
+    static class SelectAllAction extends Action1
+        implements Retrieve {
+        final CopyPasteHandler handler;
+
+        public SelectAllAction(final CopyPasteHandler handler) {
+            super("TEXT_selectAll");
+            this.handler = handler;
+        }
+
+        public void perform() {
+            handler.selectAll();
+        }
+
+        //Retrieve
+
+        public Object retrieve(final String key) throws Exception {
+            if (key.equals("help")) return help();
+
+            throw new Exception("Unknown key: " + key);
+        }
+
+        // Private functions
+
+        private String help() {
+            return "Permet de sélectionner la totalité du texte\nCette commande est équivalente à CTRL-A";
+        }
+    }
 }
